Every announced rebind of LegoPieceAdapter ends in notifyDataSetChanged, even when the new LegoData differs from the old in a single row. RecyclerView then has to treat every row as changed, so untouched rows are bound again and no insertion or removal can animate.

Offer a third bind call, bindDataAndDispatchChanges, with the same parameters as bindDataAndRefresh, that tells RecyclerView only what really changed between the two binds. Whenever the previous rows are no reliable basis for comparison, it must refresh everything instead. The existing bind calls must keep behaving as they do today.

The adapter has two ways to take new data today. bindDataAndRefresh stores the provider, passes the data to processor.bindData and calls notifyDataSetChanged. bindDataSilently does the same binding with a wrapped provider and sends no notification. Nothing lies between "everything may have changed" and "I am telling you nothing", so a caller whose data changed in one place has to pick the first.

notifyDataSetChanged carries no information about positions. RecyclerView must assume that every visible row is stale, bind all of them again and skip item animations. For a list built from nested templates, where one row can hold a whole view tree, that is a lot of work for one added product. The processor can already say what each row is, so the adapter has what it needs to describe the difference itself.

I add the behaviour as a separate call and leave bindDataAndRefresh as it is. A comparison can only notice a change if the old and new data are distinct or unequal objects. A caller that mutates data in place and binds it again gets a correct screen from notifyDataSetChanged, but a comparison would find each object equal to itself and leave the row stale. I cannot rule out such callers, so the new call is opt-in and its comment sends them to bindDataAndRefresh.

DiffUtil does the comparison. It ships with RecyclerView, which this class already extends, and its result dispatches straight to an adapter. Comparing position by position by hand would be shorter, but one insertion at the top would then make every later row look changed, which is the very case worth handling well.

The central decision is what makes two rows the same row. The processor distinguishes virtual rows, which come from a node that expands into many, from the others. For a virtual row the view type is shared by all its siblings, so only the data can identify it. For any other row I take the view type alone, because such a node probably yields a single row. A header whose text changes is then one changed item rather than a removal plus an insertion.

I considered matching virtual rows on equal data or equal index. That rule is ambiguous: after an insertion at the front, an old row matches both the new row at its old index and the new row with its old data. Matching on data alone avoids this, at the price that a product whose data changes is reported as removed and inserted. That is still correct on screen.

Contents need one more field besides the data. A row is bound with its offset within its node's run, so a row that has shifted must be bound again even though its data is equal. Row therefore records dataIndex, and areContentsTheSame compares both dataIndex and data.

Take a header with view type 0 and three products A, B and C with view type 1, and bind new data that appends D while the header data stays equal. bindDataAndRefresh reports a complete change, so all five resulting rows count as new. With bindDataAndDispatchChanges the old snapshot has four rows and the new one five, the first four match in identity and contents, and RecyclerView receives one insertion at position 4.

Now put X in front of A instead. The comparison finds an insertion at position 1. A, B and C are recognised by their data, but their dataIndex values go from 0, 1 and 2 to 1, 2 and 3, so they are also reported as changed. Four rows are bound and the header is left alone. That is a smaller gain than appending gives, but it is needed because the offset is part of what a row shows.

The comparison is only valid if the processor's rows before the bind are the rows RecyclerView was last told about. bindDataSilently breaks that: it moves the processor on without a notification, so a snapshot taken afterwards would already hold the new rows and the comparison would report nothing. I keep a fullRefreshRequired flag that starts as true, is set by bindDataSilently and is cleared only once refreshAllRows has sent a full notification.

Three other calls set the flag. bindChildren changes the nodes that rows come from. overrideItemHeight and overrideItemWidth change how a row is sized without touching its data, so equal rows would keep their old size. The list binder binds silently, overrides the width, measures and then overrides the height, so the first bindDataAndDispatchChanges after such a pass refreshes everything, which is right because every row may have a new height.

The provider needs care as well. A holder probably keeps the provider it was created with, and a row reported as unchanged would keep working with the old one. If the caller passes a different instance I therefore fall back to the full refresh. Callers only benefit if they reuse the provider between binds, and the comment says so.

The class is open and has a view pager subclass. A pager may well report more positions than there are rows, for instance to loop. Positions computed from the processor would then be wrong for RecyclerView, and a snapshot of the inflated count could be enormous. snapshotRows compares getItemCount() with the processor's own count first and returns null when they differ, which also leads to refreshAllRows. I check this before and after the bind, since either side can disagree.

A test should register an AdapterDataObserver and pin down the events. Appending one item gives exactly one insertion, binding equal data gives no event, and a changed non-virtual row gives one change event. A shifted virtual row must be reported as changed. A first bind, a bind after bindDataSilently, a bind after either override and a bind with another provider must each give the complete change, and bindDataAndRefresh must still give it every time. The existing callers are not affected, since none of the signatures they use change; whether dividers next to an inserted row need an extra invalidation still has to be checked on a real list.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that hands all row bookkeeping to a LazyNodeForAdapterProcessorImpl and
  * wraps each built view in a LegoPieceViewHolder. Callers first call bindChildren to create nodes,
- * then bindDataAndRefresh or bindDataSilently to expand them into rows. RecyclerView's item count,
- * view type, create and bind calls are then answered by the processor. measureMaxItemHeight reuses
- * the same create and bind path to size every row off screen.
+ * then bindDataAndRefresh, bindDataAndDispatchChanges or bindDataSilently to expand them into rows.
+ * RecyclerView's item count, view type, create and bind calls are then answered by the processor.
+ * measureMaxItemHeight reuses the same create and bind path to size every row off screen.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.binder.lazy
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.front.datamodel.common.definition.lego.LegoPieceVO
 import com.telvilia.mobile.common.dto.modularwidget.LegoData
@@ -41,10 +42,17 @@
      */
     private var dependenciesProvider: DependenciesProvider? = null
 
+    /**
+     * True while the processor's rows may differ from what RecyclerView was last told, or may be
+     * sized differently. The next announced bind then has to refresh every row.
+     */
+    private var fullRefreshRequired = true
+
     protected val processor: LazyNodeForAdapterProcessor = LazyNodeForAdapterProcessorImpl(context, legoDOMConfig)
 
     fun bindChildren(children: List<LegoPieceVO<*>?>?, parentNode: TemplateNode) {
         processor.bindChildrenLegoPiece(children, parentNode)
+        fullRefreshRequired = true
     }
 
     fun bindDataAndRefresh(
@@ -53,7 +61,59 @@
     ) {
         this.dependenciesProvider = dependenciesProvider
         processor.bindData(legoData, dependenciesProvider)
+        refreshAllRows()
+    }
+
+    /**
+     * Rebinds like bindDataAndRefresh but notifies RecyclerView only of the rows that differ from
+     * the previous bind. Rows are compared by equality, so data that was modified in place has to
+     * go through bindDataAndRefresh instead.
+     *
+     * Every row is refreshed when the previous rows are no basis for a comparison: on the first
+     * bind, after bindChildren, bindDataSilently or an item size override, and when another
+     * dependenciesProvider instance is passed.
+     */
+    fun bindDataAndDispatchChanges(
+        legoData: LegoData,
+        dependenciesProvider: DependenciesProvider,
+    ) {
+        val canCompare = !fullRefreshRequired && this.dependenciesProvider === dependenciesProvider
+        // Has to be taken before bindData, which replaces the processor's rows.
+        val oldRows = if (canCompare) snapshotRows() else null
+
+        this.dependenciesProvider = dependenciesProvider
+        processor.bindData(legoData, dependenciesProvider)
+
+        val newRows = if (oldRows != null) snapshotRows() else null
+        if (oldRows == null || newRows == null) {
+            refreshAllRows()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun refreshAllRows() {
         notifyDataSetChanged()
+        fullRefreshRequired = false
+    }
+
+    /**
+     * Returns null when a subclass reports another item count than the processor, since row
+     * positions would then not be adapter positions.
+     */
+    private fun snapshotRows(): List<Row>? {
+        val rowCount = processor.getItemCount()
+        if (getItemCount() != rowCount) {
+            return null
+        }
+        return List(rowCount) { position ->
+            Row(
+                viewType = processor.getItemViewType(position),
+                isVirtual = processor.isVirtualItem(position),
+                dataIndex = processor.calculateDataIndexForViewType(position),
+                data = processor.getLegoData(position),
+            )
+        }
     }
 
     /**
@@ -66,6 +126,7 @@
     ) {
         this.dependenciesProvider = dependenciesProvider
         processor.bindData(legoData, DependenciesProviderImpl.withEmptyLogging(dependenciesProvider))
+        fullRefreshRequired = true
     }
 
     fun findNodeById(id: String?): TemplateNode? = processor.findTemplateNodeById(id)
@@ -170,9 +231,53 @@
 
     fun overrideItemHeight(height: Int) {
         processor.overrideItemHeight(height)
+        fullRefreshRequired = true
     }
 
     fun overrideItemWidth(width: Int) {
         processor.overrideItemWidth(width)
+        fullRefreshRequired = true
+    }
+
+    /**
+     * What one row was bound with. dataIndex is the row's offset within its node's run.
+     */
+    private class Row(
+        val viewType: Int,
+        val isVirtual: Boolean,
+        val dataIndex: Int,
+        val data: Any?,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Virtual rows share their view type with their siblings, so their data identifies them.
+         * Any other row is identified by its view type alone.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType &&
+                old.isVirtual == new.isVirtual &&
+                (!old.isVirtual || old.data == new.data)
+        }
+
+        /**
+         * The offset is handed to the holder along with the data, so a shifted row counts as
+         * changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.dataIndex == new.dataIndex && old.data == new.data
+        }
     }
 }
